Setting a key function covers only one gesture on one ear. Anyone who wants, say, a double click to do the same thing on both sides has to make two separate requests and work out which right-ear gesture matches the left-ear one. Please let a single request optionally apply the function to the matching gesture on the other ear as well. It should be off by default, so existing requests behave as they do today. A gesture with no known match is set alone. If the second ear fails, the request must fail, while the first ear's recorded function stays.

The action takes one `operation`, one `function` and the repository, and everything in `run()` concerns that single gesture. Once the SDK call has returned, the list update drops any existing entry for `operation`, appends `operation to function`, and the method returns `Result.success(Unit)`. Nothing in the constructor lets a caller say that the other ear should receive the same assignment, so the pairing of left and right gestures has to be known somewhere else. This class already works in terms of left-ear and right-ear gestures, so it is a sensible owner for that pairing.

I add a fourth constructor parameter, `bothEars`, with a default of `false`. `QcyBluetoothRepository` constructs the action with three positional arguments and calls `run()` on it immediately, so that call still compiles and still sets one gesture. The option has no effect until a caller passes `true`, and exposing it through the repository is a separate step.

The second gesture could be handled by turning `operation` into a list and looping over the code mapping, the SDK call and the update. That would restructure the whole body for the sake of an optional step. Instead, after the first gesture has been recorded, I run another `SetKeyFunctionAction` for the matching gesture. It goes through exactly the same mapping, main-thread call, list update and error handling, and none of that has to be written twice. The nested action leaves `bothEars` at its default, so it cannot bounce back to the first ear.

The matching gesture comes from a `when` that names each pair in both directions, so a request may start from either ear. I prefer this to deriving the partner from the integer codes, because arithmetic on the codes would tie the pairing to the headset's numbering. Gestures that the `when` does not name give `null`. In that case the action stops after the first gesture and returns success, which is what it does for every gesture now. Rejecting such a request would be stricter, but the requested gesture has been set by then, so a failure would mislead the caller.

Take a list holding only `CLICK_LEFT_EAR to VOLUME_UP`, and a request for `DOUBLE_CLICK_LEFT_EAR` with `PLAY_PAUSE`. Today the list ends with two entries, the old one and `DOUBLE_CLICK_LEFT_EAR to PLAY_PAUSE`. With `bothEars` left out, the new code gives the same two entries. With `bothEars = true`, `DOUBLE_CLICK_RIGHT_EAR to PLAY_PAUSE` is appended as a third entry, and any earlier entry for that right-ear gesture is replaced.

Partial failure needs a deliberate choice. If the first SDK call throws, the `catch` returns a failed `Result` before the other ear is attempted, and the list is unchanged. If the second call throws, the first gesture has already been sent and recorded, and the nested action's failed `Result` becomes the overall outcome. I keep the first entry, because removing it would make the list disagree with what was sent to the headset. Repeating the request is harmless, since each entry is replaced. The header comment says that any exception leaves the list untouched, which would no longer hold for two gestures, so I reword it per entry.

Observers of the list may briefly see the first ear updated before the second. That reflects the order of the two calls, so I do not try to hide it. What still has to be checked on a device is whether the headset client accepts two `setButtonFunction` calls in quick succession. It probably queues its writes, but that is an assumption.

Tests should pin down that the default sends one call and records one entry, and that `bothEars = true` sends two calls and records both, starting from the left ear and from the right. A further case should make the second call throw and assert a failed `Result` with only the first gesture's entry changed. If `KeyOptionEnum` has a gesture outside the named pairs, one more test should confirm that it is sent once and succeeds.

@@ -2,8 +2,9 @@
  * Assigns a function to one key gesture. Both enums are mapped to integer codes and sent through
  * the headset client on the main thread. The repository's key-function list is then updated so
  * each gesture keeps one entry, which is replaced when the gesture is set again. Because the list
- * changes only after the SDK call returns, any exception leaves it untouched and comes back as a
- * failed Result.
+ * changes only after the SDK call returns, a failed call leaves the entry of its gesture untouched
+ * and comes back as a failed Result. With bothEars the matching gesture on the other ear is set
+ * second, in the same way, so a failure there does not undo the entry of the first gesture.
  */
 package com.prirolin.peats.v2.core.data.repository.impl
 
@@ -20,7 +21,10 @@
 internal class SetKeyFunctionAction(
     private val operation: KeyOptionEnum,
     private val function: KeyFunctionEnum,
-    private val repository: QcyBluetoothRepository
+    private val repository: QcyBluetoothRepository,
+    // When true, the same function is also assigned to the matching gesture on the other ear.
+    // A gesture without a known match is set alone.
+    private val bothEars: Boolean = false
 ) {
     suspend fun run(): Result<Unit> {
         return try {
@@ -62,11 +66,35 @@
                 current.filter { it.first != operation } + (operation to function)
             }
 
-            Result.success(Unit)
+            // The other ear goes through the same steps, and its Result becomes the outcome. The
+            // nested action keeps bothEars off, so it does not come back to this ear.
+            val otherOperation = if (bothEars) matchingGestureOnOtherEar() else null
+            if (otherOperation == null) {
+                Result.success(Unit)
+            } else {
+                SetKeyFunctionAction(otherOperation, function, repository).run()
+            }
         } catch (e: Exception) {
             // Logs the failure before handing it back to the caller.
             Timber.e(e, "设置按键功能失败")
             Result.failure(e)
         }
     }
+
+    /**
+     * 返回另一只耳机上对应的手势，没有对应手势时返回 null
+     */
+    private fun matchingGestureOnOtherEar(): KeyOptionEnum? {
+        return when (operation) {
+            KeyOptionEnum.CLICK_LEFT_EAR -> KeyOptionEnum.CLICK_RIGHT_EAR
+            KeyOptionEnum.DOUBLE_CLICK_LEFT_EAR -> KeyOptionEnum.DOUBLE_CLICK_RIGHT_EAR
+            KeyOptionEnum.TRIPLE_CLICK_LEFT_EAR -> KeyOptionEnum.TRIPLE_CLICK_RIGHT_EAR
+            KeyOptionEnum.LONG_CLICK_LEFT_EAR -> KeyOptionEnum.LONG_CLICK_RIGHT_EAR
+            KeyOptionEnum.CLICK_RIGHT_EAR -> KeyOptionEnum.CLICK_LEFT_EAR
+            KeyOptionEnum.DOUBLE_CLICK_RIGHT_EAR -> KeyOptionEnum.DOUBLE_CLICK_LEFT_EAR
+            KeyOptionEnum.TRIPLE_CLICK_RIGHT_EAR -> KeyOptionEnum.TRIPLE_CLICK_LEFT_EAR
+            KeyOptionEnum.LONG_CLICK_RIGHT_EAR -> KeyOptionEnum.LONG_CLICK_LEFT_EAR
+            else -> null
+        }
+    }
 }
